When the floating search layout does not match what the binding expects, the failure says too little. Only the first absent content frame is named, so a layout lacking both has to be fixed in two rounds, and a view of the wrong type fails without saying which view it is. An attaching inflate also leaves the unusable view in the parent. Name every absent frame at once, name the view whose type is wrong, and leave the parent untouched on failure. Exception types stay, but absent frames are reported ahead of any wrong type.

The job of bind is to turn a view tree into typed fields, so its failures are the only place where a mismatch between the layout and the class shows up. Today it looks up floating_content_collapsed, then floating_content_expanded, and leaves the labelled block at the first null. The id variable still holds the last ID tried, and the NullPointerException carries that single name. The second lookup never runs once the first has failed.

Take a root FrameLayout that contains neither frame. The present message is "Missing required view with ID: " followed by the resource name that ends in id/floating_content_collapsed. Someone adds that frame, runs again, and meets the same exception for id/floating_content_expanded. With the new lines the first failure ends in both resource names, collapsed first, separated by a comma and a space. When only one frame is absent, the message reads exactly as it does now, because I keep the prefix and a single name is joined with nothing.

Wrong types are the weaker spot. The result of findChildViewById is assigned straight to a FrameLayout variable, so a child of another class fails in the implicit cast, and the root fails in the explicit one further down. Suppose the expanded frame is declared as a LinearLayout in some variant of the layout. The ClassCastException then speaks of the two classes at most, and nothing in it tells the reader whether the collapsed frame, the expanded frame or the root is at fault. The new message for that input reads "Expected a FrameLayout for", then the resource name ending in id/floating_content_expanded, then "but found android.widget.LinearLayout".

The third problem is in the inflate method that takes a parent. It calls parent.addView(root) before it calls bind(root), so when bind throws, the caller gets no binding but the parent already holds the new view. A caller that catches the exception, or tries again, finds a stray child there. Nothing in bind needs the root to be attached, since it only searches below the root and reads its resources. I can therefore bind first and attach afterwards. The alternative is to catch the failure and remove the view again, which is more code and still shows the parent a view that comes and goes.

For the missing children I collect resource names in a list and throw once both lookups are done. I considered keeping the labelled block and adding a second lookup on the failure path, but then the list of required IDs lives in two places and can drift apart. A small findChild helper that records the name when the lookup gives null keeps each ID next to its own lookup. I join the names with TextUtils.join, which is part of the platform at every API level, whereas String.join only arrives with API 26 and I do not know the minimum this module supports.

The lookups now have to land in plain View variables, because assigning them to FrameLayout would bring the bare cast failure back before my own check can run. A second helper, requireFrameLayout, does the instanceof test and the cast. It serves the two children and the root alike. For the root I pass the layout resource rather than an ID, since a root view may have no ID at all, while the layout name always tells the reader what bind is meant to receive.

The exception types deserve care, because somebody may catch them. Absent children still give a NullPointerException and wrong types still give a ClassCastException, which is why I do not introduce a common exception for both. Subclasses of FrameLayout pass the instanceof test just as they pass the cast today, so a layout that uses a ScrollView for one of the frames keeps binding.

One combination does change. If the collapsed view has the wrong type and the expanded one is absent, the present code fails at the first assignment with a ClassCastException. The new code finishes both lookups first and throws the NullPointerException naming the expanded frame. I accept that, because reporting all absent frames together means finishing the search before judging types. The root is judged last, as it is now, so a root that is not a view group, such as a TextView, still ends in the missing-view exception, only with both names in it.

Reordering inflate has one small side effect. With attachToParent true and a null parent, a good layout still fails at parent.addView as before. With a broken layout, the binding failure now comes first, and that is the more useful of the two. I add no separate check for the null parent, since the comment above the inflate call already states the requirement and it is a different matter from a layout that does not match.

The class comment says that bind names the first ID it cannot find, which becomes false, so it has to describe both kinds of failure. I also want a short description on the attaching inflate method saying that the parent is unchanged when binding fails. That is now something a caller can rely on, and without it a later tidy-up could easily swap the two steps back.

Tests should build small view trees and call bind directly. One tree with neither frame should pin both names and their order, and one tree with a single absent frame should pin the unchanged message. A LinearLayout carrying the expanded ID should give a ClassCastException naming that ID and the class found, and a LinearLayout root holding two good frames should give one naming the layout. For inflate, a substituted layout that cannot bind should leave the parent's child count where it was, while a good one raises it by one and returns a binding whose root is that child.

@@ -1,12 +1,14 @@
 /*
  * Wraps the floating search layout in an object that holds its root and its collapsed and expanded
  * content frames. Both inflate methods create the view tree and pass it to bind, and callers with
- * an existing view can call bind directly. bind looks up each required child and throws a
- * NullPointerException naming the first ID it cannot find. The root FrameLayout is stored twice,
- * once as rootView and once as container.
+ * an existing view can call bind directly. bind looks up the required children and throws a
+ * NullPointerException naming every ID it cannot find, or a ClassCastException naming the first
+ * view that is not a FrameLayout. The root FrameLayout is stored twice, once as rootView and once
+ * as container.
  */
 package com.welderex.framework.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welderex.framework.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the layout {@code R.layout.base_layout_floating_search_view}.
@@ -58,43 +63,59 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, if attachToParent is true, adds it to parent. When the layout cannot
+   * be bound, the exception from bind is thrown and parent is left unchanged.
+   */
   @NonNull
   public static BaseLayoutFloatingSearchViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The third argument is false, so parent only supplies layout parameters. Attaching is done by
     // the addView below, which needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.base_layout_floating_search_view, parent, false);
+    // Bind before attaching, so that a failure does not leave an unusable view in parent.
+    BaseLayoutFloatingSearchViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BaseLayoutFloatingSearchViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.floating_content_collapsed;
-      FrameLayout contentCollapsed = ViewBindings.findChildViewById(rootView, id);
-      if (contentCollapsed == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so the message names every absent child.
+    List<String> missingIds = new ArrayList<>();
+    View collapsed = findChild(rootView, R.id.floating_content_collapsed, missingIds);
+    View expanded = findChild(rootView, R.id.floating_content_expanded, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.floating_content_expanded;
-      FrameLayout contentExpanded = ViewBindings.findChildViewById(rootView, id);
-      if (contentExpanded == null) {
-        break missingId;
-      }
+    FrameLayout contentCollapsed = requireFrameLayout(collapsed, R.id.floating_content_collapsed);
+    FrameLayout contentExpanded = requireFrameLayout(expanded, R.id.floating_content_expanded);
+    // The root may have no ID of its own, so the layout's name stands for it in the message.
+    FrameLayout container =
+        requireFrameLayout(rootView, R.layout.base_layout_floating_search_view);
 
-      FrameLayout container = (FrameLayout) rootView;
+    return new BaseLayoutFloatingSearchViewBinding(container, contentCollapsed,
+        contentExpanded, container);
+  }
 
-      return new BaseLayoutFloatingSearchViewBinding(container, contentCollapsed,
-          contentExpanded, container);
+  private static View findChild(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last ID tried, so the message names the first child not found. For
-    // example, if only floating_content_expanded is absent, the message ends with that entry's
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
+  }
+
+  private static FrameLayout requireFrameLayout(View view, int resId) {
+    if (!(view instanceof FrameLayout)) {
+      throw new ClassCastException("Expected a FrameLayout for "
+          + view.getResources().getResourceName(resId)
+          + " but found " + view.getClass().getName());
+    }
+    return (FrameLayout) view;
   }
 }
